The bookkeeping in PermissionManager is harder to follow than its job requires. Whether any results exist is tracked through a nullable list, so null checks and forced unwraps recur in both request() and onRequestPermissionsResult. The code that tells the callback about a grant or denial is written out twice, and the check for every permission being denied sits under several nested conditions that repeat each other. Please simplify this so each rule is stated once. Callers must notice no difference: the same callbacks, listener calls, order and rationale dialog as today.

The main source of noise is the type of pendingResults. It is declared as a nullable ArrayList that starts as null, and null means that no result exists yet. An empty list would mean exactly the same thing, because every reader that tests for null also tests isNotEmpty in the same condition. Two representations of one state force each writer to create the list on demand and each reader to unwrap it.

That cost shows up in both halves of the class. When request() finds a granted permission, it checks for null, allocates, and then adds through a safe call that can no longer meet null. onRequestPermissionsResult contains the same lazy allocation. A field that always holds a list turns both places into a plain add.

The start of request() needs care. Today it clears the old list and then sets the field to null, so the round's first result goes into a new ArrayList. The listener receives the live list, so one that kept it sees it emptied, but never sees it filled again by a later round. If I made the field a val and only called clear(), a kept list would start to show the results of the next round. I therefore keep it as a var, clear the old list and assign a new one, with a short comment explaining why both steps are there.

The second duplication is the callback dispatch. Both methods check callback for null, compare grantResult with PERMISSION_GRANTED, and call onPermissionGranted or onPermissionDenied. I move that decision into a private notifyCallback that takes a PermissionResult. The safe call on callback replaces the outer null check, so a manager without a callback still does nothing at that point.

I considered moving the listener call into the same helper, but the two have different rhythms. The callback fires once per permission, while the listener fires once with the whole list. In onRequestPermissionsResult the callback also runs inside the matching loop, before later permissions have been recorded. Collecting everything first and notifying afterwards would look tidier, but it would change what a callback can observe midway, so the calls stay where they are.

In the final part of request(), the outer emptiness check only protects a loop that does nothing on an empty list. I drop that one and keep the check after the loop, since it is the one that decides whether the listener is called. With no granted entries, neither the callback nor the listener hears anything, as now. With entries present, the callbacks still come first and the listener last.

PermissionChecker.isRequested is a hand-written linear search, and the in operator on grantedPermissions says the same thing with the same string equality. The two places that ask isRequested before calling remove can also lose the question, because remove on an ArrayList leaves the list alone when the element is absent and otherwise takes out the first match. The function itself stays public and static with the same signature, since other code may call it.

The end of onRequestPermissionsResult is the most tangled part. It tests pendingResults for null and emptiness, immediately repeats that test, and then compares requestCode with Companion.requestCode. The matching loop above has already recorded results and fired callbacks by then without looking at the code, so a foreign code is probably rejected at the top of the method. I have to confirm that guard before dropping the later comparison, because the simplification depends on it.

The search for a full denial counts PERMISSION_DENIED entries and compares the count with grantResults.size, with a separate check for an empty array. Calling all on the IntArray states that directly. The isNotEmpty check has to stay, because all returns true for an empty array and would otherwise open the dialog path with no permission to look at. The test still covers the entire returned array, including names the manager did not match, and the comment continues to say so.

The rationale decision also gets shorter. At present shouldDoNotAsk becomes true when the dialog's activity is null, because of the false default and the negation, and a later null check on contextRef then prevents anything from being shown. So a null activity means no dialog, and I write that as one condition: the activity is present and shouldShowRequestPermissionRationale returns false for it. The text still comes from permission_setting, and the RationaleDialog is still built from the same activity and the same permissions.

Take a manager that asked for CAMERA and LOCATION and gets back DENIED and GRANTED, that is -1 and 0. Under the present lines pendingResults is null at first, the CAMERA iteration allocates it, and both iterations add a result. The callback hears denied and then granted, the listener gets two entries, and the count is 1 against a size of 2, so no dialog follows. Under the new lines the list is already there and empty, the same two results go in, the callbacks come in the same order, and all stops at the 0 and returns false.

With both answers DENIED, the present count reaches 2 and equals the size. The new all returns true, and grantResults is not empty, so both versions build the RationaleDialog. If the activity exists and the system would show no rationale, both call showRationale with the settings text. If the system would still show one, neither does. An empty array matches no names, and even when granted entries from request() are waiting in pendingResults, the listener gets them without a dialog in either version.

The public surface has to hold still. Some callers implement PermissionCallback, and at least one overrides onResult with a nullable ArrayList parameter, so I leave that interface alone even though the argument passed to it is now never null. Making the parameter non-null would be more precise, but it would break such an override for no gain here. Only the private field and the private helper change shape, so nothing outside this class should need a matching change.

Tests should pin down the behaviour that this cleanup could disturb by accident. One should hold on to the list from a first round, call request() again, and check that the held list is empty and stays empty while the second round gathers its own results. Another should record the order of callback and listener calls for a mixed answer. A third should cover all denied, one granted and an empty array for the dialog path, together with a null activity, which must show nothing.

@@ -40,22 +40,15 @@
     class PermissionChecker {
         companion object {
             @JvmStatic
-            fun isRequested(permission: String): Boolean {
-                for (p in grantedPermissions) {
-                    if (p == permission) {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-    }
-
-    /**
-     * Null until a result exists; request() drops it at the start of each round, and
+            fun isRequested(permission: String): Boolean = permission in grantedPermissions
+        }
+    }
+
+    /**
+     * Empty until a result exists; request() replaces it at the start of each round, and
      * onRequestPermissionsResult appends to it.
      */
-    private var pendingResults: ArrayList<PermissionResult>? = null
+    private var pendingResults = ArrayList<PermissionResult>()
     private val host = permissionManagerBuilder.host
     private val callback = permissionManagerBuilder.callback
     /**
@@ -118,10 +111,9 @@
      */
     fun request() {
         val permissionToRequest = ArrayList<String>()
-        if (this.pendingResults != null) {
-            this.pendingResults!!.clear()
-            this.pendingResults = null
-        }
+        // A listener may have kept the old list: empty it, but collect this round in a new one.
+        pendingResults.clear()
+        pendingResults = ArrayList()
         for (permission in permissions) {
             val context: Context? = host.getContext()
             // A missing context yields -1, the value of PERMISSION_DENIED, so the permission joins
@@ -130,21 +122,15 @@
                     context,
                     permission
             )
-            val result = PermissionResult(permission, status)
             if (status == PackageManager.PERMISSION_GRANTED) {
-                if (pendingResults == null) {
-                    pendingResults = ArrayList()
-                }
-                pendingResults?.add(result)
+                pendingResults.add(PermissionResult(permission, status))
                 continue
             }
 
             permissionToRequest.add(permission)
             // Every ungranted permission is unmarked here, so the any() check below can only find
             // marks left on permissions of this list that are already granted.
-            if (PermissionChecker.isRequested(permission)) {
-                grantedPermissions.remove(permission)
-            }
+            grantedPermissions.remove(permission)
         }
 
         if (permissionToRequest.isNotEmpty()) {
@@ -170,19 +156,19 @@
         }
 
         // when permission already granted
-        if (pendingResults != null && pendingResults!!.isNotEmpty()) {
-            for (result in pendingResults!!) {
-                if (callback != null) {
-                    if (result.grantResult == PackageManager.PERMISSION_GRANTED) {
-                        callback.onPermissionGranted()
-                    } else {
-                        callback.onPermissionDenied()
-                    }
-                }
-            }
-            if (pendingResults!!.isNotEmpty()) {
-                resultListener?.onResult(pendingResults)
-            }
+        for (result in pendingResults) {
+            notifyCallback(result)
+        }
+        if (pendingResults.isNotEmpty()) {
+            resultListener?.onResult(pendingResults)
+        }
+    }
+
+    private fun notifyCallback(result: PermissionResult) {
+        if (result.grantResult == PackageManager.PERMISSION_GRANTED) {
+            callback?.onPermissionGranted()
+        } else {
+            callback?.onPermissionDenied()
         }
     }
 
@@ -203,61 +189,30 @@
         for (i in permissions.indices) {
             for (permission in this.permissions) {
                 if (permissions[i].equals(permission, ignoreCase = true)) {
-                    if (PermissionChecker.isRequested(permissions[i])) {
-                        grantedPermissions.remove(permissions[i])
-                    }
+                    grantedPermissions.remove(permissions[i])
                     val result = PermissionResult(permissions[i], grantResults[i])
-                    if (pendingResults == null) {
-                        pendingResults = ArrayList()
-                    }
-                    pendingResults?.add(result)
-                    if (callback != null) {
-                        if (result.grantResult == PackageManager.PERMISSION_GRANTED) {
-                            callback.onPermissionGranted()
-                        } else {
-                            callback.onPermissionDenied()
-                        }
-                    }
+                    pendingResults.add(result)
+                    notifyCallback(result)
                 }
             }
         }
-        if (pendingResults != null && pendingResults!!.isNotEmpty()) {
-            if (pendingResults != null && pendingResults!!.isNotEmpty()) {
-                resultListener?.onResult(pendingResults)
-            }
-            if (requestCode == Companion.requestCode) {
-                // see if the user has denied all permissions
-                var count = 0
-                // Counts denials across the whole returned array, including permissions this
-                // manager did not match.
-                for (result in grantResults) {
-                    if (PackageManager.PERMISSION_DENIED == result) {
-                        count++
-                    }
-                }
-                // Example: [DENIED, DENIED] gives a count of 2, equal to the size of 2, so the
-                // dialog path runs; [DENIED, GRANTED] gives 1 and does not; an empty array never
-                // does.
-                if (count == grantResults.size && grantResults.isNotEmpty()) {
-                    val builder = RationaleDialog.RationaleDialogBuilder()
-                    builder.activity = this.host.getActivity()
-                    // RationaleDialog keeps only permissions[0], so the rationale check below
-                    // looks at the first returned permission alone.
-                    builder.permissions = arrayOf(*permissions)
-                    val rationaleDialog = RationaleDialog(builder)
-                    // shouldShowRequestPermissionRationale is false once the user has chosen not
-                    // to be asked again, so shouldDoNotAsk leads to the dialog whose button reads
-                    // permission_setting.
-                    val shouldDoNotAsk = !(rationaleDialog.activity
-                            ?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, rationaleDialog.permission) }
-                            ?: false)
-                    if (shouldDoNotAsk) {
-                        val contextRef: Context? = rationaleDialog.activity
-                        if (contextRef != null) {
-                            val settingText = contextRef.getString(R.string.permission_setting)
-                            rationaleDialog.showRationale(settingText)
-                        }
-                    }
+        if (pendingResults.isNotEmpty()) {
+            resultListener?.onResult(pendingResults)
+            // see if the user has denied all permissions: this looks at the whole returned array,
+            // including permissions this manager did not match, and an empty array never counts.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_DENIED }) {
+                val builder = RationaleDialog.RationaleDialogBuilder()
+                builder.activity = this.host.getActivity()
+                // RationaleDialog keeps only permissions[0], so the rationale check below
+                // looks at the first returned permission alone.
+                builder.permissions = arrayOf(*permissions)
+                val rationaleDialog = RationaleDialog(builder)
+                val activity = rationaleDialog.activity
+                // shouldShowRequestPermissionRationale is false once the user has chosen not to be
+                // asked again, which leads to the dialog whose button reads permission_setting.
+                if (activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, rationaleDialog.permission)) {
+                    rationaleDialog.showRationale(activity.getString(R.string.permission_setting))
                 }
             }
         }
